The banner records its impression sample too eagerly. If the ad finishes loading before the banner has been laid out, the sample is recorded for a zero-sized view. It is also recorded while the banner is hidden. Separately, every resize builds a new ad dispatcher without stopping or freeing the one it replaces. After cancellation, a late load result can still fill the banner, and a later show never rebuilds the torn-down view. Impressions should count only for an ad that is shown at a real size, and replaced or cancelled ad views should be cleaned up.

Today `reportImpression` records the bcsample event once. Its conditions are that `loaded` is still false, `bannerAd` and `adView` exist, and the host is ready and not in edit mode. Nothing asks whether the banner has a size or is currently shown. The size fields are plain ints, so they are zero until `updateSize` first copies the host's measured size. `updateSize` only runs from the posted `layoutRunnable`, or directly in edit mode.

The load callback sets `bannerAd`, then calls `updateAdView` and then `reportImpression`. If the network answers before the first layout pass has run `updateSize`, three things happen. `updateAdView` asks `createLoader(0, 0)` for a dispatcher and adds its view with zero-by-zero layout params. `reportImpression` then sees a ready host and records the sample. `loaded` becomes true. Suppose layout later settles at 720 by 150 pixels. `updateSize` rebuilds the view at that size but never reports again, so the only sample was taken for something nobody could see. The same applies after `onHide`: a later refresh reaches `reportImpression` on the requested path and can record a sample while the banner is hidden.

My fix is to decide visibility in one place. I add a private check that requires three things. The banner must currently be shown and not cancelled. Both `width` and `height` must be greater than zero. The dispatcher's `state`, the view `updateAdView` actually inserts, must not be null. `reportImpression` adds this check next to its existing conditions and keeps the at-most-once rule on `loaded` unchanged. A `shown` field tracks the state: `onShow` sets it, and `onHide` and `onCancel` clear it.

Deferring the sample only works if something retries it once the conditions hold. The natural point is `updateSize`: when the measured size changes, it already rebuilds the view, so I call `reportImpression` right after that. In the example above, the load at 0 by 0 records nothing. When `updateSize` later sees 720 by 150, it rebuilds the view at that size and records the sample then. `onShow` already calls `reportImpression` on its requested path, so a banner that comes back into view also gets its deferred sample. Because `loaded` still flips on the first successful record, the extra calls cannot produce duplicates.

I considered `host.isShown()` instead of tracking state from the callbacks. That would also catch hidden ancestors. But nothing in this class is told when an ancestor's visibility changes, so a sample blocked that way might never be retried. The `onShow`/`onHide` pair is what this controller is actually driven by. Probably the banner forwards its own visibility and attachment changes through those calls, which is what I rely on.

The second weakness is in `updateAdView`. It overwrites `adView` with whatever `createLoader` returns, and the old dispatcher is simply dropped. Only `onCancel` ever calls `releaseResources`, and only `onHide` calls `clearCallbacks`, and both act on the current dispatcher only. Every size change reaching `updateSize` therefore abandons one dispatcher, with whatever callbacks and resources it still holds. Going from 720 by 150 to 1080 by 150 today leaves the 720-wide dispatcher alive. With the change, `updateAdView` remembers the previous dispatcher. After the banner's views have been replaced, it calls `clearCallbacks` and then `releaseResources` on it, provided it exists and is not the same object the selector just returned. The identity check protects against a selector that hands back the same dispatcher for an unchanged request.

I release only after `removeAllViews` and the optional `addView`. That way the old view has already left the banner when its dispatcher is freed. I apply the release in both branches, including the one where the new loader is null and the banner is just emptied.

The third weakness is cancellation. `onCancel` calls `releaseResources` on the current dispatcher and nothing else. It keeps the reference in `adView`, leaves the view inside the host, and leaves any posted `layoutRunnable` pending. If the banner is shown again, `onShow` goes straight to `reportImpression` with a released dispatcher still in place. A load that completes after cancellation still runs `updateAdView` and fills the banner.

I make `onCancel` a real teardown. It sets a `cancelled` flag and clears `shown`. It removes the pending `layoutRunnable` with the same `removeCallbacks` call `onSize` already uses. It takes the dispatcher out of `adView`, then clears its callbacks and releases it, and finally empties the host.

I keep `bannerAd` and the `requested`, `loading` and `loaded` flags as they are. A cancelled banner that comes back therefore does not start a second network request and does not record a second sample for the same ad. While `cancelled` is set, `updateAdView` returns immediately. A late load result still stores its ad in `bannerAd` through the callback, but builds no view in a banner that has been torn down.

`onShow` clears `cancelled` and, if an ad is already loaded, calls `updateAdView` to rebuild the view before the existing logic continues. The rebuild uses the last `width` and `height`. Since the host keeps its measured size, those should still be right. If the layout did change, the next `onSize` posts `layoutRunnable` again and `updateSize` corrects it.

A rebuild can also happen through `updateSize` while cancelled. In that case `updateAdView` skips, and `reportImpression` finds `adView` null, so nothing is recorded. The new size values are still stored, which is what the later rebuild wants.

`onRefresh` and `onSize` keep their current behaviour. The refresh path that reports and updates the enabled state still does so, now with the stricter check. The measuring code and its repost of `layoutRunnable` are untouched. `settings.setEnabled` still reflects only whether `bannerAd` is non-null, so an ad that is loaded but not yet visible still counts as available.

There are a few edge cases. A banner measured exactly at zero height never records a sample, which is correct because nothing is shown. A load that ends up with a null dispatcher `state` leaves the banner empty and records nothing, where today it could record. In edit mode nothing changes, because recording was already excluded there. The one flow that creates a controller builds it and immediately calls `onShow`. So `shown` is true from the start in practice, and the stricter check does not starve normal banners.

A test should pin down several things. A load arriving while the size is 0 by 0 records nothing, and the first `updateSize` to a non-empty size records exactly one sample. Calling `onHide` before the load completes blocks the sample until the next `onShow`. Two successive size changes release each replaced dispatcher exactly once. After `onCancel`, a completing load leaves the host without children, and a following `onShow` restores the view without a new request and without a second sample. I also mend the class comment and document the two new fields, so the described lifecycle matches what the class does.

@@ -4,7 +4,9 @@
  * updateAdView then asks bannerAd for a Dispatcher sized to the last measured size and puts its
  * view into the banner. onSize computes measure specs from the configured sizes and the parent
  * limits, then posts layoutRunnable. The requested, loading and loaded flags guard against
- * repeated loads and repeated impression reports.
+ * repeated loads and repeated impression reports. An impression is only recorded while the
+ * banner is shown with a non-empty size and a view to display. Replaced dispatchers are freed,
+ * onCancel tears the ad view down, and the next onShow rebuilds it from the ad already loaded.
  */
 package ads.banner;
 
@@ -27,6 +29,12 @@
    public Dispatcher adView;
    public AdSizeSelector bannerAd;
    /**
+    * Set by onCancel and cleared by onShow. While it is set, updateAdView builds no view, so a load
+    * that finishes after cancellation keeps its ad for the next onShow instead of filling a banner
+    * that has been torn down.
+    */
+   public boolean cancelled;
+   /**
     * width and height hold the last applied size; updateSize rebuilds the ad view only when they
     * change.
     */
@@ -40,6 +48,11 @@
    public boolean loaded;
    public boolean loading;
    public final AdOptions settings;
+   /**
+    * True between onShow and the next onHide or onCancel. Impressions are only recorded while it
+    * is set.
+    */
+   public boolean shown;
    /**
     * Set once a load has started; later refreshes only report and update the enabled state.
     */
@@ -61,9 +74,10 @@
    }
 
    public final void reportImpression() {
-      // Records the bcsample event at most once, and only when both an ad and its view exist and
-      // the banner is ready outside edit mode.
-      if (!this.loaded && this.bannerAd != null && this.adView != null) {
+      // Records the bcsample event at most once, and only when both an ad and its view exist, the
+      // view can actually be seen and the banner is ready outside edit mode. Callers that change
+      // visibility or size call this again, so a sample that is not possible yet is only deferred.
+      if (!this.loaded && this.bannerAd != null && this.adView != null && this.isDisplayed()) {
          AppBrainBanner host = this.host;
          if (host.isReady() && !host.isInEditMode()) {
             this.loaded = true;
@@ -74,7 +88,30 @@
 
    }
 
+   /**
+    * Whether the current ad view can be seen: the banner is shown and not cancelled, it has been
+    * laid out with a non-empty size, and the dispatcher carries the view that updateAdView put
+    * into the banner.
+    */
+   private boolean isDisplayed() {
+      if (!this.shown || this.cancelled) {
+         return false;
+      }
+
+      if (this.width <= 0 || this.height <= 0) {
+         return false;
+      }
+
+      return this.adView != null && this.adView.state != null;
+   }
+
    public final void updateAdView() {
+      if (this.cancelled) {
+         // The banner is torn down; bannerAd stays so that onShow can rebuild the view later.
+         return;
+      }
+
+      Dispatcher previous = this.adView;
       Dispatcher loader;
       ViewGroup container;
       if (this.bannerAd == null) {
@@ -99,6 +136,13 @@
             container.addView(adContent, params);
          }
 
+      }
+
+      // The replaced dispatcher no longer has a view in the banner; stop its pending work and
+      // free it, so resizes don't leave old dispatchers running.
+      if (previous != null && previous != loader) {
+         previous.clearCallbacks();
+         previous.releaseResources();
       }
    }
 
@@ -111,18 +155,33 @@
          this.width = measuredWidth;
          this.height = measuredHeight;
          this.updateAdView();
+         // A first non-empty size can make an already loaded ad visible, so a sample deferred
+         // because the load finished before layout is recorded here.
+         this.reportImpression();
       }
 
    }
 
    public final void onCancel() {
-      if (this.adView != null) {
-         this.adView.releaseResources();
-      }
-
+      // Tears the ad view down completely: no layout pass stays pending, the dispatcher is freed
+      // and its view leaves the banner. bannerAd and the load flags stay, so a later onShow shows
+      // the same ad again without a new request or a second impression sample.
+      this.cancelled = true;
+      this.shown = false;
+      AppBrainBanner host = this.host;
+      host.removeCallbacks(this.layoutRunnable);
+      Dispatcher current = this.adView;
+      this.adView = null;
+      if (current != null) {
+         current.clearCallbacks();
+         current.releaseResources();
+      }
+
+      host.removeAllViews();
    }
 
    public final void onHide() {
+      this.shown = false;
       if (this.adView != null) {
          this.adView.clearCallbacks();
       }
@@ -158,6 +217,15 @@
    }
 
    public final void onShow() {
+      this.shown = true;
+      if (this.cancelled) {
+         // Coming back after onCancel: rebuild the view of the ad that is already loaded.
+         this.cancelled = false;
+         if (this.bannerAd != null) {
+            this.updateAdView();
+         }
+      }
+
       if (this.requested) {
          this.reportImpression();
          return;
